The vehicle form's column names are spelled out as string literals in three places: the query projection, the cursor reads when editing, and the values written on save. The "_id=?" selection and its argument array are also built twice. A typo or rename in any one copy would silently break reloading or saving, since nothing ties the copies together. I want each stored column and the by-id selection defined once and shared by the load and save paths. Behaviour must stay the same: same columns, same stored values, same projection order.

The activity talks to VehicleContentProvider in three places. It updates by id in onClickAddVehicle, reads a row in fillFieldsFromExistingData, and builds a ContentValues in newVehicle. Each place names the columns itself as string literals: "_id", "vehiclemade", "vehiclemodel", "vehicledate", "vehiclevolume", "vehicleconsumption", "vehicledistance" and "vehiclecurrency". Most of them appear three times in the class: once in the projection, once in a getColumnIndexOrThrow call and once in a put call. "_id" also appears inside the selection string "_id=?", which is written out separately in the update and in the query.

The javadoc on newVehicle states the invariant this depends on: it "uses the same column names that fillFieldsFromExistingData reads, so a saved vehicle reloads into the same selections." Today that guarantee rests only on the literals happening to match. Suppose someone mistypes "vehiclecurrency" in the put call. Saving then fails or writes to the wrong column, and the read still asks for the right one. The compiler catches none of it. A shared set of names turns the invariant into something the code enforces.

I will add private static final String constants at the top of the class, one per column. Each keeps its current value exactly, because the provider and any saved databases depend on those names. I will also derive a SELECTION_BY_ID constant as COLUMN_ID + "=?" and a PROJECTION array built from the column constants. The projection keeps the current order: id, make, model, date, volume, consumption, distance, currency. The order has no effect, because every read goes through getColumnIndexOrThrow, but keeping it means nothing observable moves.

The selection arguments are built the same way in both places: new String[]{String.valueOf(existingVehicleId)}. A small private method, getExistingVehicleSelectionArgs, replaces both copies. It has to be a method and not a constant, because existingVehicleId is an instance field set in onResume. The javadoc on existingVehicleId currently calls it "the _id selection argument for both the query and the update". I will reword that so it refers to SELECTION_BY_ID, which keeps the comment tied to the single definition.

fillFieldsFromExistingData also repeats the pattern cursor.getString(cursor.getColumnIndexOrThrow(...)) six times. A private static helper, getStringColumn(Cursor, String), removes that noise and leaves each line stating only which column feeds which widget. Consumption is read with getInt, because it is stored as a spinner position. It stays a direct getInt call with the constant in place of the literal. One helper for a single call would not pay for itself.

I considered a few heavier approaches. One is a small holder class, or a contract defined in the content provider package. Other code probably reads the same columns, for example whichever screen lists vehicles, and sharing there would be nice. But moving definitions out of this class means touching other files and possibly the provider's public surface. I am limiting this to one file, so the constants stay private here. Moving them into a shared contract later is easy once they exist in one spot.

Another option is to fold the reads and writes into a table-driven mapping from column to widget. I rejected it. The four spinners are stored differently: consumption as a position, distance and volume as displayed text mapped back through getSelectionFromResourceArray, and currency as text looked up in the rebuilt currency list. A generic mapping would hide those differences behind branches, which is worse than the plain sequence of calls that exists now.

The values do not change at all, so behaviour is identical. Take an existing vehicle with id 7. Today the update call passes "_id=?" with {"7"}. Afterwards it passes SELECTION_BY_ID, which evaluates to "_id=?", with getExistingVehicleSelectionArgs() returning {"7"}. The query in fillFieldsFromExistingData gets the same pair and the same projection array contents. Now take a save where the currency spinner shows "EUR" and consumption sits at position 2. Today the ContentValues holds vehiclecurrency=EUR and vehicleconsumption=2. Afterwards it holds the same two entries, put under COLUMN_CURRENCY and COLUMN_CONSUMPTION, whose values are those same strings.

There are a few edge cases to check. PROJECTION is a static array, and arrays are mutable. Nothing in the class writes to it, and ContentResolver.query only reads the projection, so sharing one instance is safe. getStringColumn must still throw IllegalArgumentException for an unknown column, as getColumnIndexOrThrow does today, and it does because it delegates directly. The cursor handling stays the same: moveToFirst is called without checking its result, and close is called at the end. Changing that would be a separate fix, not part of this cleanup.

Apart from the two comments mentioned above, no other comment becomes false. The comment above the currency lookup still describes the rebuilt sorted list. The javadoc on newVehicle should now say that it writes the same column constants fillFieldsFromExistingData reads. That is a stronger and truer statement than before, so I will update its wording.

Callers are unaffected. MainActivity starts this activity for a result with a plain intent. ListerActivity opens it for an existing vehicle, probably passing the long "data" extra that onResume reads. Neither depends on any member I am touching, and no public or protected signature changes. The new members are all private.

For tests, an instrumentation test with a fake or in-memory provider should pin down the round trip. Insert through the form, read the row back, reopen the form with that id, and assert that every spinner position and text field matches what was saved. A second check should assert that the ContentValues from a save contains exactly the seven expected keys apart from _id, with the same names as before. That catches any accidental change to a stored column name, which is the one thing this refactor must not do.

@@ -35,6 +35,25 @@
 import java.util.Locale;
 
 public class AddVehicle extends BaseAddActivity implements TextWatcher {
+    /*
+     * Column names of the vehicle rows, shared by the query, the cursor reads and the values
+     * written on save so that loading and saving always agree.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MAKE = "vehiclemade";
+    private static final String COLUMN_MODEL = "vehiclemodel";
+    private static final String COLUMN_DATE = "vehicledate";
+    private static final String COLUMN_VOLUME = "vehiclevolume";
+    private static final String COLUMN_CONSUMPTION = "vehicleconsumption";
+    private static final String COLUMN_DISTANCE = "vehicledistance";
+    private static final String COLUMN_CURRENCY = "vehiclecurrency";
+    /**
+     * Selection matching the single row whose id is bound as the only argument.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_MAKE, COLUMN_MODEL, COLUMN_DATE,
+            COLUMN_VOLUME, COLUMN_CONSUMPTION,
+            COLUMN_DISTANCE, COLUMN_CURRENCY};
     private EditText editTextMake, editTextModel, editTextDate;
     /**
      * Text written into the date field as day.month.year without zero padding; dayOfMonth 5 and
@@ -46,8 +65,8 @@
     private int day;
     private Spinner consumptionSpinner, distanceSpinner, volumeSpinner, currencySpinner;
     /**
-     * Row id read from the intent, meaningful only once isExistingVehicle is true; it is the _id
-     * selection argument for both the query and the update.
+     * Row id read from the intent, meaningful only once isExistingVehicle is true; it is the only
+     * argument bound to SELECTION_BY_ID for both the query and the update.
      */
     private long existingVehicleId;
     /**
@@ -165,8 +184,8 @@
     public void onClickAddVehicle(View view) {
         if (checkSpinners()) {
             if (isExistingVehicle) {
-                String[] selectionArgs = new String[]{String.valueOf(existingVehicleId)};
-                getContentResolver().update(VehicleContentProvider.CONTENT_URI, newVehicle(), "_id=?", selectionArgs);
+                getContentResolver().update(VehicleContentProvider.CONTENT_URI, newVehicle(),
+                        SELECTION_BY_ID, getExistingVehicleSelectionArgs());
             } else {
                 getContentResolver().insert(VehicleContentProvider.CONTENT_URI, newVehicle());
             }
@@ -184,24 +203,36 @@
      * button.
      */
     private void fillFieldsFromExistingData() {
-        String[] projection = {"_id", "vehiclemade", "vehiclemodel", "vehicledate",
-                "vehiclevolume", "vehicleconsumption",
-                "vehicledistance", "vehiclecurrency"};
-        String[] selectionArgs = new String[]{String.valueOf(existingVehicleId)};
-        Cursor cursor = getContentResolver().query(VehicleContentProvider.CONTENT_URI, projection, "_id=?", selectionArgs, null);
+        Cursor cursor = getContentResolver().query(VehicleContentProvider.CONTENT_URI, PROJECTION,
+                SELECTION_BY_ID, getExistingVehicleSelectionArgs(), null);
         cursor.moveToFirst();
-        consumptionSpinner.setSelection(cursor.getInt(cursor.getColumnIndexOrThrow("vehicleconsumption")));
+        consumptionSpinner.setSelection(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONSUMPTION)));
         distanceSpinner.setSelection(getSelectionFromResourceArray(R.array.distance_array,
-                cursor.getString(cursor.getColumnIndexOrThrow("vehicledistance"))));
+                getStringColumn(cursor, COLUMN_DISTANCE)));
         volumeSpinner.setSelection(getSelectionFromResourceArray(R.array.volume_array,
-                cursor.getString(cursor.getColumnIndexOrThrow("vehiclevolume"))));
+                getStringColumn(cursor, COLUMN_VOLUME)));
         // The currency list is rebuilt here so the stored code is looked up in the same sorted
         // order the adapter uses.
-        currencySpinner.setSelection(getCurrencys().indexOf(cursor.getString(cursor.getColumnIndexOrThrow("vehiclecurrency"))));
-        editTextDate.setText(cursor.getString(cursor.getColumnIndexOrThrow("vehicledate")));
-        editTextMake.setText(cursor.getString(cursor.getColumnIndexOrThrow("vehiclemade")));
-        editTextModel.setText(cursor.getString(cursor.getColumnIndexOrThrow("vehiclemodel")));
+        currencySpinner.setSelection(getCurrencys().indexOf(getStringColumn(cursor, COLUMN_CURRENCY)));
+        editTextDate.setText(getStringColumn(cursor, COLUMN_DATE));
+        editTextMake.setText(getStringColumn(cursor, COLUMN_MAKE));
+        editTextModel.setText(getStringColumn(cursor, COLUMN_MODEL));
         cursor.close();
+    }
+
+    /**
+     * Arguments for SELECTION_BY_ID that match the vehicle being edited.
+     */
+    private String[] getExistingVehicleSelectionArgs() {
+        return new String[]{String.valueOf(existingVehicleId)};
+    }
+
+    /**
+     * Reads the named column of the current cursor row as text; an unknown column throws as
+     * getColumnIndexOrThrow does.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -221,18 +252,18 @@
     }
 
     /**
-     * Uses the same column names that fillFieldsFromExistingData reads, so a saved vehicle reloads
-     * into the same selections.
+     * Writes the same column constants that fillFieldsFromExistingData reads, so a saved vehicle
+     * reloads into the same selections.
      */
     private ContentValues newVehicle() {
         ContentValues vehicleValues = new ContentValues();
-        vehicleValues.put("vehicleconsumption", consumptionSpinner.getSelectedItemPosition());
-        vehicleValues.put("vehicledistance", distanceSpinner.getSelectedItem().toString());
-        vehicleValues.put("vehiclevolume", volumeSpinner.getSelectedItem().toString());
-        vehicleValues.put("vehiclecurrency", currencySpinner.getSelectedItem().toString());
-        vehicleValues.put("vehicledate", editTextDate.getText().toString());
-        vehicleValues.put("vehiclemade", editTextMake.getText().toString());
-        vehicleValues.put("vehiclemodel", editTextModel.getText().toString());
+        vehicleValues.put(COLUMN_CONSUMPTION, consumptionSpinner.getSelectedItemPosition());
+        vehicleValues.put(COLUMN_DISTANCE, distanceSpinner.getSelectedItem().toString());
+        vehicleValues.put(COLUMN_VOLUME, volumeSpinner.getSelectedItem().toString());
+        vehicleValues.put(COLUMN_CURRENCY, currencySpinner.getSelectedItem().toString());
+        vehicleValues.put(COLUMN_DATE, editTextDate.getText().toString());
+        vehicleValues.put(COLUMN_MAKE, editTextMake.getText().toString());
+        vehicleValues.put(COLUMN_MODEL, editTextModel.getText().toString());
         return vehicleValues;
     }
 
